The listing row for a subindex record is put together from two lists kept by hand: the attribute names in `getAttributeNames()` and the values in `toValueArray()`. They are matched purely by position, and only a comment asks that they agree. Moving or adding a column in one place alone would silently show values under the wrong heading. `toElement()` reads most of the same values a third time. Please rework this so that name and value order cannot drift apart and the shared values are read in one place. The names, values, order and element output must stay exactly as they are today.

`getAttributeNames()` returns a literal array of sixteen attribute names, and `toValueArray()` adds sixteen values to a list. Nothing in the code connects the two. The comment in `getAttributeNames()` says that the order must match exactly because values are matched to attributes by position, so correctness depends on whoever touches one method remembering the other.

The failure this invites is a quiet one. Both methods deal only in strings, so a swapped pair neither fails to compile nor throws. If someone moves `WEIGHTING_ATTR` ahead of `TYPE_ATTR` in the name array and forgets the value side, the weighting appears under the type heading and the type under the weighting heading. If someone adds a name without a value, every later column shifts by one and the two arrays differ in length.

There is a second layer of duplication. `toElement()` writes the same attributes onto the main element, and for fourteen of the sixteen columns it reads the same source: the status label, the display name, the layer name, the type name and so on. A change to where one of those values comes from has to be made twice today, and nothing points from one place to the other.

The two exceptions matter. For search and result fields, `toElement()` uses `getSearchFieldList()` and `getResultFieldList()`, while the value row uses `getSearchFieldsText()` and `getResultFieldsText()`. The existing comment in `toValueArray()` calls this out, so I treat it as intended. Folding them together would change either the element or the row, and neither is wanted. Lookup fields come from `getLookupFieldList()` in both, so they can be shared.

The core of the solution is a private enum, `Column`, with one constant per column in the present order, each carrying its attribute name. `getAttributeNames()` walks `Column.values()` and collects the names; `toValueArray()` walks the same array and collects the values. Since both loops run over one declaration, their order and length agree by construction, and moving a constant moves the heading and the value together.

The values come from one private method, `getColumnValue`, which switches on the column and returns the raw object. `toSafeString` is still applied outside it, at the point where a string is needed, so null handling keeps a single form. The switch is by name, so the order of its cases has no influence on the output. That is the essential difference from the parallel lists, where order is the only link.

I considered building an ordered map of names to values per record. It would serve `toValueArray()` well, but `getAttributeNames()` is static and has no record to build the map from, so a separate list of names would survive and the problem with it. Making that method an instance method would break anyone who calls it on the class.

I also considered giving each constant its own way of reading the value, either through a function passed to the constructor or an overridden method. Functions would raise the language level beyond what this code demonstrably needs, since the diamond operator is the newest syntax I see in the lines I am replacing. Sixteen overridden methods would be mostly boilerplate. The cost of the switch is that a forgotten case is not a compile error, so the default branch throws an `IllegalStateException` naming the column. That surfaces the first time a row is produced, instead of shifting data.

In `toElement()` I keep the sequence of the calls as it is and only replace the shared ones with a small helper, `setColumn`, which writes a column's attribute name and its safe string. I could loop over all the columns there too, but that would write the attributes in a different sequence and would need special handling for the search and result fields. Whether the sequence matters to `AnyElement` is something I would have to check, and keeping it costs nothing.

Take a record whose status label is "Ready", display name "Roads", layer name "roads_layer" and weighting 3, with `createdAt` and `createDurationInSec` both null. Today the value row starts with "Ready", "Roads", "roads_layer", then the type label, then "3", and has empty strings at indexes 7 and 9. The new loop visits `STATUS`, `NAME`, `LAYER_NAME`, `TYPE`, `WEIGHTING` and so on, and gives the same strings at the same indexes. The names at 7 and 9 remain `createdAt` and `createDurationInSec`.

Null values are a normal case, not just a theoretical one: the code that builds these records passes null to `setCreatedAt` at one point. With the new code, `getColumnValue(Column.CREATED_AT)` returns null and `toSafeString` turns it into an empty string, both for the row and for the element. The weighting goes through an `Object` return type, which boxes a primitive if it is one, exactly as passing it to `toSafeString(Object)` already does.

For the same record the element still gets `weighting` as "3", `subindexName` as "Roads" and an empty `createdAt`. The definition query, the batch command, the subindex id and the flags for deleting, recreating and showing details are not columns of the row, so they keep their direct calls. Beside the search and result fields I leave a comment saying why they do not go through the shared path, because otherwise the next reader is likely to tidy them away and change the output.

The public surface is untouched: `getAttributeNames()` stays static and still returns a fresh `String[]` on every call, so a caller that modifies its copy affects nobody else. `toValueArray()` keeps its signature as well. The comment demanding that the order match by hand becomes untrue and goes away, with the rule now described on `Column`. `ArrayList` and `List` were there for the value list, which is replaced by an array, so their imports go too.

A test should pin the full name array literally, all sixteen entries in today's order, because the enum order is now the contract and an accidental reordering should be seen. A second should build a record with a distinct value for every column and check each index of `toValueArray()`, which also proves that every case of the switch exists. A third should give the search field list and the search field text different contents and check that the element carries the former and the row the latter, and likewise for the result fields.

@@ -3,8 +3,6 @@
 import com.tormerel.comm.xml.AnyElement;
 import com.tormerel.core.util.i18n.MessageResolver;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,6 +38,35 @@
 	private static final String RESULT_FIELDS_ATTR = "resultFields";
 	private static final String LOOKUP_FIELDS_ATTR = "lookupFields";
 
+	/**
+	 * The columns of a value row. The declaration order is the order of both {@link #getAttributeNames()} and {@link #toValueArray()}, so moving a column here
+	 * moves its name and its value together. The value of each column is defined in {@link #getColumnValue(Column)}.
+	 */
+	private enum Column {
+		STATUS(STATUS_ATTR),
+		NAME(SUBINDEX_NAME_ATTR),
+		LAYER_NAME(LAYER_NAME_ATTR),
+		TYPE(TYPE_ATTR),
+		WEIGHTING(WEIGHTING_ATTR),
+		PROJECTS(PROJECTS_ATTR),
+		INDEXED_OBJECTS(INDEXED_OBJECTS_ATTR),
+		CREATED_AT(CREATED_AT_ATTR),
+		CREATE_DURATION(CREATE_DURATION_ATTR),
+		CREATE_DURATION_IN_SEC(CREATE_DURATION_IN_SEC_ATTR),
+		SEARCH_FIELDS(SEARCH_FIELDS_ATTR),
+		RESULT_FIELDS(RESULT_FIELDS_ATTR),
+		LOOKUP_FIELDS(LOOKUP_FIELDS_ATTR),
+		ERROR_MESSAGE(ERROR_MESSAGE_ATTR),
+		ERROR_ID(ERROR_ID_ATTR),
+		ERROR_TIME(ERROR_TIME_ATTR);
+
+		private final String attributeName;
+
+		Column(String attributeName) {
+			this.attributeName = attributeName;
+		}
+	}
+
 	private final SubindexConfig subindex;
 	private final SubindexStatus status;
 	private final String subindexId;
@@ -151,25 +178,25 @@
 		main.setAttribute(JSXID_ATTR, toSafeString(jsxid));
 		// Every attribute passes through toSafeString, so null values are written as empty strings
 		// instead of being omitted or failing.
-		main.setAttribute(WEIGHTING_ATTR, toSafeString(subindex.getWeighting()));
+		setColumn(main, Column.WEIGHTING);
 		main.setAttribute(SUBINDEX_ID_ATTR, toSafeString(subindex.getId()));
-		main.setAttribute(SUBINDEX_NAME_ATTR, toSafeString(subindex.getDisplayName()));
-		main.setAttribute(TYPE_ATTR, toSafeString(getTypeName()));
+		setColumn(main, Column.NAME);
+		setColumn(main, Column.TYPE);
 		main.setAttribute(BATCH_COMMAND_ATTR, toSafeString(batchCommand));
-		main.setAttribute(LAYER_NAME_ATTR, toSafeString(subindex.getLayerName()));
+		setColumn(main, Column.LAYER_NAME);
 		main.setAttribute(DEFINITION_QUERY_ATTR, toSafeString(subindex.getDefinitionQuery()));
-		main.setAttribute(PROJECTS_ATTR, toSafeString(subindex.getProjectNames()));
-		main.setAttribute(INDEXED_OBJECTS_ATTR, toSafeString(indexedObjects));
-		main.setAttribute(STATUS_ATTR, toSafeString(status.getLabel()));
-		main.setAttribute(CREATED_AT_ATTR, toSafeString(createdAt));
-		main.setAttribute(CREATE_DURATION_ATTR, toSafeString(createDuration));
-		main.setAttribute(CREATE_DURATION_IN_SEC_ATTR, toSafeString(createDurationInSec));
+		setColumn(main, Column.PROJECTS);
+		setColumn(main, Column.INDEXED_OBJECTS);
+		setColumn(main, Column.STATUS);
+		setColumn(main, Column.CREATED_AT);
+		setColumn(main, Column.CREATE_DURATION);
+		setColumn(main, Column.CREATE_DURATION_IN_SEC);
 		main.setAttribute(CAN_DELETE_ATTR, toSafeString(String.valueOf(status.canDelete())));
 		main.setAttribute(CAN_RECREATE_ATTR, toSafeString(String.valueOf(status.canRecreate())));
 		main.setAttribute(CAN_SHOW_DETAILS_ATTR, toSafeString(String.valueOf(subindex.canShowDetails())));
-		main.setAttribute(ERROR_MESSAGE_ATTR, toSafeString(errorMessage));
-		main.setAttribute(ERROR_ID_ATTR, toSafeString(errorId));
-		main.setAttribute(ERROR_TIME_ATTR, toSafeString(errorTime));
+		setColumn(main, Column.ERROR_MESSAGE);
+		setColumn(main, Column.ERROR_ID);
+		setColumn(main, Column.ERROR_TIME);
 		int i = 1;
 		for (SubindexDescriptor descriptor : subindex.getDescriptors()) {
 			AnyElement sub = new AnyElement("record");
@@ -183,9 +210,11 @@
 			sub.setAttribute(RESULT_FIELDS_ATTR, toSafeString(descriptor.getResultFieldList()));
 			main.appendChild(sub);
 		}
+		// The element carries the search and result field lists, whereas the columns of the same
+		// name hold the text variants, so these two are not written through setColumn.
 		main.setAttribute(SEARCH_FIELDS_ATTR, toSafeString(subindex.getSearchFieldList()));
 		main.setAttribute(RESULT_FIELDS_ATTR, toSafeString(subindex.getResultFieldList()));
-		main.setAttribute(LOOKUP_FIELDS_ATTR, toSafeString(subindex.getLookupFieldList()));
+		setColumn(main, Column.LOOKUP_FIELDS);
 		return main;
 	}
 
@@ -218,12 +247,12 @@
 	 * @return
 	 */
 	public static String[] getAttributeNames() {
-		// The order here must match toValueArray exactly, since values are matched to attributes
-		// by position.
-		return new String[] { STATUS_ATTR, SUBINDEX_NAME_ATTR, LAYER_NAME_ATTR, TYPE_ATTR, WEIGHTING_ATTR,
-				PROJECTS_ATTR, INDEXED_OBJECTS_ATTR, CREATED_AT_ATTR, CREATE_DURATION_ATTR,
-				CREATE_DURATION_IN_SEC_ATTR, SEARCH_FIELDS_ATTR, RESULT_FIELDS_ATTR, LOOKUP_FIELDS_ATTR,
-				ERROR_MESSAGE_ATTR, ERROR_ID_ATTR, ERROR_TIME_ATTR };
+		Column[] columns = Column.values();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].attributeName;
+		}
+		return names;
 	}
 
 	/**
@@ -233,26 +262,63 @@
 	 * @return
 	 */
 	public String[] toValueArray() {
-		List<String> valueList = new ArrayList<>();
-		// Field entries use the text variants of the search and result fields, not the field lists
-		// used in toElement.
-		valueList.add(toSafeString(status.getLabel()));
-		valueList.add(toSafeString(subindex.getDisplayName()));
-		valueList.add(toSafeString(subindex.getLayerName()));
-		valueList.add(toSafeString(getTypeName()));
-		valueList.add(toSafeString(subindex.getWeighting()));
-		valueList.add(toSafeString(subindex.getProjectNames()));
-		valueList.add(toSafeString(indexedObjects));
-		valueList.add(toSafeString(createdAt));
-		valueList.add(toSafeString(createDuration));
-		valueList.add(toSafeString(createDurationInSec));
-		valueList.add(toSafeString(subindex.getSearchFieldsText()));
-		valueList.add(toSafeString(subindex.getResultFieldsText()));
-		valueList.add(toSafeString(subindex.getLookupFieldList()));
-		valueList.add(toSafeString(errorMessage));
-		valueList.add(toSafeString(errorId));
-		valueList.add(toSafeString(errorTime));
-		return valueList.toArray(new String[valueList.size()]);
+		Column[] columns = Column.values();
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = toSafeString(getColumnValue(columns[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the raw value of the given column for this record, which may be null. Every {@link Column} needs a case here.
+	 */
+	private Object getColumnValue(Column column) {
+		switch (column) {
+			case STATUS:
+				return status.getLabel();
+			case NAME:
+				return subindex.getDisplayName();
+			case LAYER_NAME:
+				return subindex.getLayerName();
+			case TYPE:
+				return getTypeName();
+			case WEIGHTING:
+				return subindex.getWeighting();
+			case PROJECTS:
+				return subindex.getProjectNames();
+			case INDEXED_OBJECTS:
+				return indexedObjects;
+			case CREATED_AT:
+				return createdAt;
+			case CREATE_DURATION:
+				return createDuration;
+			case CREATE_DURATION_IN_SEC:
+				return createDurationInSec;
+			// The search and result columns use the text variants of the fields, not the field
+			// lists used in toElement.
+			case SEARCH_FIELDS:
+				return subindex.getSearchFieldsText();
+			case RESULT_FIELDS:
+				return subindex.getResultFieldsText();
+			case LOOKUP_FIELDS:
+				return subindex.getLookupFieldList();
+			case ERROR_MESSAGE:
+				return errorMessage;
+			case ERROR_ID:
+				return errorId;
+			case ERROR_TIME:
+				return errorTime;
+			default:
+				throw new IllegalStateException("No value defined for column " + column);
+		}
+	}
+
+	/**
+	 * Writes the given column of this record as an attribute of the element.
+	 */
+	private void setColumn(AnyElement element, Column column) {
+		element.setAttribute(column.attributeName, toSafeString(getColumnValue(column)));
 	}
 
 	private static String toSafeString(Object value) {
